The image-loading worker for alerts is harder to follow than it needs to be. The background step has two separate exits that each set the loaded flag, and the list update walks the alerts with a hand-rolled iterator. It should read as one straight path with the same results.

Today doInBackground looks the image up in the image cache under the MD5 hex of its URL. On a hit it sets the flag to true and returns early. On a miss it clears the flag, tries the download inside a try/catch on Throwable, then sets the flag from the result and returns a second time. So the "set flag, return alert" ending appears twice. Because the catch swallows every Throwable, the final setImageLoaded(loaded) always runs after a download attempt, and loaded is still false when the download throws. onLoaded separately walks alertManager.alerts with an explicit Iterator and next(), although the loop only reads each element.

I want one exit. The download, together with the up-front clear, goes inside an `if (!loaded)` block, and a single `alert.setImageLoaded(loaded)` follows it. I keep the clear before the download rather than dropping it. The alert may be the very object held in the manager's list, and checkAlert reads that flag, so the entry should still read false while the download runs. Writing the flag only at the end would change that interim state. The loop in onLoaded becomes a for-each over alertManager.alerts. The list is probably a List<AlertData>, since iterator() already yields Iterator<AlertData>. With that, the java.util.Iterator import is no longer needed.

Take a cached image. Today the flag is set to true and the alert is returned. After the change loaded is true, the block is skipped, and the flag is set to true once, with the same result. Now take a miss where the download throws. Today the flag goes to false, the error is logged, and the flag is set to false again. After the change the same clear, log and final false happen inside and after the block. A miss with a successful download ends true in both versions.

onLoaded still guards on alert, matches by getId() against result, copies isImageLoaded() and stops at the first match. Only the iteration syntax changes. A test should pin the three outcomes: cache hit gives true, download success gives true, download failure gives false. It should also check that the list entry with the matching id receives the flag.

@@ -11,8 +11,6 @@
 import com.ss.android.common.load.AsyncLoader;
 import com.ss.android.newmedia.model.AlertData;
 import com.ss.android.newmedia.util.AppUtil;
-
-import java.util.Iterator;
 
 class AlertImageLoadCallback
     implements AsyncLoader.Worker<String, AlertData, Void, Void, AlertData>
@@ -37,20 +35,18 @@
         String imageKey = DigestUtils.md5Hex(url);
         // The cache key is the MD5 hex of the URL, the same key the download is saved under.
         boolean loaded = alertManager.imageManager.isCached(imageKey);
-        if (loaded)
+        if (!loaded)
         {
-            alert.setImageLoaded(true);
-            return alert;
-        }
-        // Cleared first so a failed or throwing download leaves the alert marked as not loaded.
-        alert.setImageLoaded(false);
-        try
-        {
-            loaded = AppUtil.downloadImagesWithAltUrl(alertManager.appContext, -1, url, null, alertManager.imageManager.getImageDir(imageKey), null, imageKey, null, null, alertManager.requestHandler);
-        }
-        catch (Throwable throwable)
-        {
-            Logger.d("AlertManager", (new StringBuilder()).append("download alert image error:").append(throwable).toString());
+            // Cleared first so a failed or throwing download leaves the alert marked as not loaded.
+            alert.setImageLoaded(false);
+            try
+            {
+                loaded = AppUtil.downloadImagesWithAltUrl(alertManager.appContext, -1, url, null, alertManager.imageManager.getImageDir(imageKey), null, imageKey, null, null, alertManager.requestHandler);
+            }
+            catch (Throwable throwable)
+            {
+                Logger.d("AlertManager", (new StringBuilder()).append("download alert image error:").append(throwable).toString());
+            }
         }
         alert.setImageLoaded(loaded);
         return alert;
@@ -63,9 +59,8 @@
         {
             return;
         }
-        for (Iterator<AlertData> iterator = alertManager.alerts.iterator(); iterator.hasNext();)
+        for (AlertData item : alertManager.alerts)
         {
-            AlertData item = iterator.next();
             // Matched by id rather than identity, so the flag reaches the list entry even when it
             // is a different object.
             if (item != null && item.getId() == result.getId())
